The brush controller is harder to follow than it needs to be. `clearAllViews` does three jobs in one block: it detaches views from the editor view while sparing the brush view, it empties the controller's own lists, and it reaches into the brush view to wipe its strokes and history. The rendering in `saveAsBitmap` sits inside the posted callback. The constructor takes the whole config but uses only the editor view. Each step should read as one named operation, and callers must see exactly the same behaviour: the same views detached, the same state cleared, and the same bitmap delivered.

The controller is small, but its methods mix levels of detail. `clearAllViews` loops over `addedViews` and calls `parentView.removeView` for every entry except `brushView`. It then clears `addedViews` and `redoViews`. Then it clears three collections that belong to the brush view, `drawItems`, `undoStack` and `redoStack`, and calls `invalidate` on it. A reader has to parse all of that to learn that the method does three things: detach views, forget the controller's history, and reset the brush.

The detach rule, skipping `brushView`, is a real rule of this class. `onViewAdd` receives a `MagicBrushView`, and the brush view itself is most likely what gets recorded there, so `addedViews` can hold the brush view several times. Removing it from the editor view would take the drawing surface away. That rule deserves a name of its own instead of being an inline condition inside a loop. The undo code elsewhere in the program also calls `parentView.removeView` on entries from `addedViews`, so the same idea probably exists in more than one place. Naming it here is the first step toward sharing it, though I am not touching callers in this change.

The brush reset is a second, separate concern. Those four calls encode what "empty" means for a `MagicBrushView`. They belong together, and pulling them into one private method makes `clearAllViews` read as detach, clear lists, reset brush.

`saveAsBitmap` builds an `ARGB_8888` bitmap the size of `parentView`, draws the editor view into a `Canvas` over it, and hands it to the callback. All of that sits inside the anonymous `Runnable`. What must run on the main thread is the whole rendering step, and the callback only needs its result. Moving the creation and drawing into a private method that returns the `Bitmap` leaves `run` as one line. It also keeps the threading decision, the `post`, in the public method where it is visible. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume the language level.

The constructor takes a `Config` but reads only `config.parentView`. The three final fields the constructor sets are all derived from the editor view. Taking the `PhotoEditorView` directly shows that dependency honestly, and `Config.build` passes its own `parentView`. The constructor is private and `build` is its only caller, so this is safe. `Config` itself stays exactly as it is, `context` field included. The activity constructs the controller through `new BrushController.Config(this, photoEditorView).build()`, and that expression keeps compiling and returning the same kind of object.

I considered a bigger reshuffle: moving the undo step that pops from `addedViews` and pushes onto `redoViews` into the controller, since it manipulates the controller's public lists. That would change how other code drives the controller, and it is more than a simplification. I also considered having `onViewAdd` clear all redo entries instead of dropping only the newest one. That would change behaviour, so it stays exactly as it is. The public fields `parentView`, `brushView`, `glSurfaceView`, `addedViews`, `redoViews` and `editorListener` stay public and keep their names. Other code reads `brushController.brushView`, `brushController.parentView`, `brushController.glSurfaceView` and the two lists directly.

Order matters in `clearAllViews`, and the new shape preserves it. Every view is detached first, while `addedViews` still holds them. Then both lists are cleared. Then the brush collections are emptied and the brush view is invalidated last, so the redraw sees empty state. Take `addedViews` holding the brush view twice and one sticker view. Today the loop removes only the sticker from `parentView`, both lists end empty, and the brush view loses its strokes and history and redraws. With the helpers, `detachFromParent` is called three times, returns early twice, and removes the sticker once. The lists are cleared and `resetBrushView` empties the same three collections and invalidates. The result is identical.

For `saveAsBitmap`, take an editor view that is 1080 by 1350. Today the posted runnable creates a 1080×1350 `ARGB_8888` bitmap, draws the editor view into it, and passes it to `onBitmapReady`. Afterwards `renderParentView` creates the same 1080×1350 bitmap with the same config, draws into it the same way and returns it, and `run` passes it on. The work still happens inside the posted runnable, so it still runs on the main thread at the same point. Width and height are still read when the runnable runs, not when `saveAsBitmap` is called. That matters if layout has not finished at call time.

The anonymous `Runnable` calls the private `renderParentView` of the enclosing class, which Java allows without any extra plumbing. Inside the class, `Bitmap.Config` stays fully qualified, so it cannot clash with the nested `Config`. I update the comments to describe each helper. The doc comment on `clearAllViews` stays true as written, and no other comment becomes false.

A test for this should build a controller over an editor view and call `clearAllViews` with both the brush view and another child recorded in `addedViews`. It should assert that the other child is gone from the parent while the brush view remains. It should also check that both lists and the brush view's three collections are empty. For `saveAsBitmap`, it should check that the delivered bitmap has the editor view's dimensions and `ARGB_8888` config, and that the callback fires only after the posted work runs.

@@ -30,7 +30,7 @@
         }
 
         public BrushController build() {
-            return new BrushController(this);
+            return new BrushController(parentView);
         }
     }
 
@@ -41,10 +41,11 @@
     public final List<View> redoViews = new ArrayList<>();
     public OnEditorListener editorListener;
 
-    private BrushController(Config config) {
-        parentView = config.parentView;
-        brushView = parentView.brushView;
-        glSurfaceView = parentView.glSurfaceView;
+    /** Everything the controller drives is hosted by the editor view, so that is all it needs. */
+    private BrushController(PhotoEditorView parentView) {
+        this.parentView = parentView;
+        this.brushView = parentView.brushView;
+        this.glSurfaceView = parentView.glSurfaceView;
         brushView.changeListener = this;
     }
 
@@ -63,12 +64,22 @@
     /** Drops every stroke and every view added since the last apply. */
     public void clearAllViews() {
         for (View view : addedViews) {
-            if (view != brushView) {
-                parentView.removeView(view);
-            }
+            detachFromParent(view);
         }
         addedViews.clear();
         redoViews.clear();
+        resetBrushView();
+    }
+
+    /** Removes a view from the editor view, leaving the brush view itself in place. */
+    private void detachFromParent(View view) {
+        if (view != brushView) {
+            parentView.removeView(view);
+        }
+    }
+
+    /** Forgets every stroke the brush view holds, together with its own undo and redo history. */
+    private void resetBrushView() {
         brushView.drawItems.clear();
         brushView.undoStack.clear();
         brushView.redoStack.clear();
@@ -80,11 +91,16 @@
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                parentView.draw(new Canvas(bitmap));
-                callback.onBitmapReady(bitmap);
+                callback.onBitmapReady(renderParentView());
             }
         });
     }
+
+    /** Draws the editor view at its current size into a new ARGB_8888 bitmap. */
+    private Bitmap renderParentView() {
+        Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        parentView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
